The pull-to-refresh header misbehaves when more than one finger is on the screen. While pulling, if a second finger lands and the first one lifts, the header jumps by the distance between the two fingers. That can throw it far past the refresh point or snap it back to hidden and end the drag. A finger landing or lifting during a pull should not move the header at all. The pull should keep following exactly one finger, and hand over smoothly to another finger when the tracked one lifts.

Both touch handlers read the finger position with ev.getRawY() and switch on ev.getAction(). getRawY() without an index always reports the pointer at index 0 of the event. getAction() carries the pointer index in its high bits for pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second finger never match a case and fall into default. The view therefore has no idea that fingers come and go. It simply compares whatever pointer happens to be at index 0 with mLastY.

The damage happens when the first finger lifts while another stays down. After that, the remaining finger becomes index 0 of the following ACTION_MOVE. y suddenly is the other finger's position while mLastY still holds the lifted finger's last position. Take a pull with mRefreshTargetTop of -60 and the header at margin -20. Finger A is at raw y 400 and finger B lands at 700. A lifts and B moves to 702. deltaY becomes 702 - 400 = 302, and doMovement adds half of it to mTopMargin, giving -20 + 151 = 131. Outside a refresh the margin is only clamped from below, so the header is laid out at 131. The title flips to the release text, and releasing now starts a refresh the user never pulled for.

The reverse order is just as bad. A is at 700 and B lands at 200, then A lifts. The delta is -500, and the margin drops to the hidden position where doMovement clears mIsDragging. The pull collapses in the middle of the gesture and later moves go to the content again.

What I want is to track one pointer by id, the way the platform scroll containers do. On ACTION_DOWN the pointer at index 0 becomes the tracked one and mLastY starts from it. On ACTION_POINTER_DOWN the newly landed finger takes over, and mLastY is reset to that finger's position. On ACTION_POINTER_UP, if the tracked finger is the one lifting, one of the remaining fingers takes over from its current position. Lifting any other finger leaves tracking alone. On ACTION_MOVE the tracked pointer's index is looked up with findPointerIndex and its position is used. On ACTION_UP and ACTION_CANCEL the tracked id is cleared. To see the pointer events at all, both switches have to use getActionMasked().

I also considered ignoring every finger but the first and freezing the pull until it lifts, but that is not how lists and scroll views behave. A user who puts a second finger down expects it to be usable. Letting the newest finger take over matches ScrollView and RecyclerView. Resetting mLastY at every handover means no handover ever produces a delta by itself.

Getting a raw coordinate for a pointer other than index 0 needs some care. getRawY(int) only exists on much newer platform levels. The file relies on raw coordinates on purpose, because the content moves under the finger, as the mLastY comment explains. Within a single event, raw and local coordinates differ by the same offset for every pointer. So ev.getY(index) plus (ev.getRawY() - ev.getY()) gives the raw Y of any pointer. That holds as long as this view is not rotated or scaled, which is true for a plain refresh container. For index 0 it reduces exactly to getRawY(), so single-finger behavior stays the same to the pixel.

One more case matters: a move can arrive while no pointer is tracked, or while the tracked one is missing from the event. This can probably happen when refresh was disabled at the down. onInterceptTouchEvent then returns early without recording anything, a child takes the gesture, and refresh gets enabled before the next move. Today mLastY would then still hold a value from an earlier gesture, and the first move could start a bogus drag. In that situation I will adopt the first pointer and restart mLastY from its position, so that move yields a delta of 0. The helper that returns the tracked position therefore has this deliberate side effect, and its comment will say so.

The handlers share mLastY, mIsDragging and now the tracked id. Both of them need the same DOWN, POINTER_DOWN, POINTER_UP and MOVE handling. ViewGroup keeps calling onInterceptTouchEvent for every event, pointer events included, until it intercepts. After that, events go straight to onTouchEvent. So whichever handler is receiving events keeps the id up to date, and the id set in the intercept's ACTION_DOWN carries over into onTouchEvent. onTouchEvent clears the id after its release handling. The intercept clears it on its own ACTION_UP and ACTION_CANCEL, because at that point the child has finished the gesture.

The slop logic keeps its shape. When idle, mLastY only advances once dragging starts, so the slop is measured from the tracked finger's down point. After a handover it is measured from the position where the new finger took over. The comments in both move branches currently say "the down point", so I will reword them to cover handovers. The class header and the mLastY field comment will also name the tracked pointer as shared state. The early MOVE check at the top of onInterceptTouchEvent will use getActionMasked() too. For moves this gives the same value, but it keeps one convention throughout.

Nothing else changes. doMovement, fling, the cover handling and the refresh methods never see the pointer bookkeeping; they only receive deltas. The refreshing branches still set mLastY = y and return false under the same margin conditions. The release path still calls fling and resetCover under the same flags. Callers such as the order list screen only call setRefreshListener, setRefreshEnabled, startRefresh and finishRefresh, and none of those is touched.

Under the new code the first example goes differently. When B lands at 700, it becomes the tracked finger and mLastY becomes 700. A lifting later is not the tracked finger, so nothing changes. B moving to 702 gives a delta of 2, and the margin goes from -20 to -19. In the second example, B landing at 200 takes over with mLastY 200. A lifting changes nothing, and the pull continues from where it was.

A test should pin down several things. A single-finger pull produces the same margins as before. A second finger landing, or the tracked finger lifting, leaves lp.topMargin unchanged until the next real move. Lifting an untracked finger does not reset mLastY. A move whose tracked id is absent starts from a delta of 0. A release after a handover still decides between refresh and return from the margin alone. Those tests can be driven with MotionEvent.obtain using two pointer ids.

@@ -7,7 +7,8 @@
  * the Scroller and computeScroll and calls RefreshListener, or scrolls the header back to hidden;
  * finishRefresh later ends the refreshing state. An optional cover view and RefreshProgressView
  * track the pull, with separate rules when parenting is set, and mTopMargin, mIsDragging,
- * mIsRefreshing and mLastY are shared by both touch handlers.
+ * mIsRefreshing, mLastY and mActivePointerId are shared by both touch handlers, which follow one
+ * finger at a time and hand the pull over when fingers land or lift.
  */
 package com.dw.edu.maths.view;
 
@@ -45,6 +46,11 @@
     public static final int GET_FOR_MORE = 3;
 
     /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Duration in milliseconds of every Scroller animation of the header (refresh,
      * returnInitState, startRefresh, finishRefresh); setScrollTime changes it.
      */
@@ -69,10 +75,16 @@
 
     public Scroller mScroller;
     /**
-     * Raw screen Y of the last handled touch; raw coordinates keep deltas stable while the content
-     * moves under the finger.
+     * Raw screen Y of the tracked finger at the last handled touch; raw coordinates keep deltas
+     * stable while the content moves under the finger.
      */
     public int mLastY;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures; it is
+     * set on down, moves to a newly landed finger or to a remaining one when it lifts, and is
+     * cleared on up and cancel.
+     */
+    public int mActivePointerId = INVALID_POINTER;
     public View mRefreshView;
     public ProgressBar mRefreshProgress;
     public ImageView mRefreshImage;
@@ -290,6 +302,57 @@
     }
 
     /**
+     * Raw screen Y of the pointer at pointerIndex. getRawY reports only the first pointer, but raw
+     * and local coordinates differ by the same offset for every pointer of one event, so the local
+     * Y of any pointer plus that offset gives its raw Y.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        final float offset = ev.getRawY() - ev.getY();
+        return (int) (ev.getY(pointerIndex) + offset);
+    }
+
+    /**
+     * Raw screen Y of the finger that drives the pull. When that finger is not part of the event,
+     * for instance because its down was never seen here, the first pointer is adopted and mLastY
+     * restarts from it, so this move gives a delta of 0 instead of a jump from an old position.
+     */
+    private int trackActivePointerY(MotionEvent ev) {
+        int pointerIndex = -1;
+        if (mActivePointerId != INVALID_POINTER) {
+            pointerIndex = ev.findPointerIndex(mActivePointerId);
+        }
+        if (pointerIndex < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
+            return mLastY;
+        }
+        return getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * A finger that lands during a gesture takes over the pull, and its own position becomes
+     * mLastY, so the header keeps its margin instead of jumping by the distance between fingers.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of the remaining fingers takes
+     * over from its current position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = getPointerRawY(ev, newPointerIndex);
+        }
+    }
+
+    /**
      * Handles moves that onInterceptTouchEvent passed on or that reach this view directly; returns
      * true to keep the gesture except in the refreshing branches that give it up, and any
      * exception is printed with the event still counted as consumed.
@@ -297,16 +360,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            final int y = (int) ev.getRawY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = y;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getPointerRawY(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    final int y = trackActivePointerY(ev);
                     int deltaY = y - mLastY;
-                    // When idle, a drag starts here only after the finger has gone down more than
-                    // the slop with the content at its top; mLastY advances only once dragging, so
-                    // the slop is measured from the down point.
+                    // When idle, a drag starts here only after the tracked finger has gone down
+                    // more than the slop with the content at its top; mLastY advances only once
+                    // dragging, so the slop is measured from where that finger went down or took
+                    // over the pull.
                     if (!mIsRefreshing) {
                         if (mIsDragging) {
                             doMovement(deltaY);
@@ -364,6 +435,7 @@
                     } else {
                         resetCover();
                     }
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -422,7 +494,7 @@
             }
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (mIsDragging) {
                 return true;
             }
@@ -430,17 +502,25 @@
 
         boolean isIntercept = false;
         try {
-            final int y = (int) ev.getRawY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = y;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getPointerRawY(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                     case MotionEvent.ACTION_MOVE: {
+                        final int y = trackActivePointerY(ev);
                         int deltaY = y - mLastY;
                         int touchSlop = mTouchSlop;
                         if (!mIsRefreshing) {
-                            // Only downward moves beyond the slop count; mLastY stays at the down
-                            // point until then, so small jitters do not start a drag.
+                            // Only downward moves of the tracked finger beyond the slop count;
+                            // mLastY stays where that finger went down or took over until then,
+                            // so small jitters do not start a drag.
                             if (deltaY > touchSlop) {
                                 if (canScroll()) {
                                     mLastY = y;
@@ -487,6 +567,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
